On the change-password screen, the only way to submit is the 完成 action in the title bar. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen. When a check then fails, the toast names the problem but the cursor stays where it was. I want the form to be usable from the keyboard: Next on the first two fields, Done or Enter on the confirmation submitting exactly as 完成 does, and a failed check putting the cursor in the field to correct, with a mismatched confirmation selected for retyping. Checks, their order and messages stay the same.

The setup method only dresses the title bar: it makes right_tv visible, labels it 完成 and sets the title to 修改密码. It does nothing with the three input fields, so no code here reacts when the user finishes typing the confirmation. The header comment describes the same picture: tapping the right-side action runs canCommit, and setPwd posts only when every check passes. For a short form that is filled top to bottom on a keyboard, that last reach to the title bar is the awkward step.

The second half of the need sits in canCommit. Each failing branch calls showToast and nothing else, then the method returns false. The toast is gone after a moment, and the cursor is still in whatever field had it. That matters more once Done submits, because the cursor will then always be in the confirmation field, while the empty field may well be the first one. Adding the keyboard submit without moving the cursor would leave people looking for the field the message was about, so I treat the two as one feature.

For the keyboard side I set the options in code, right after the title is set: Next for old_pwd_et and pwd_et, Done for confirm_pwd_et. They could go in the layout instead, but the listener has to be in the activity anyway, and keeping the label and the behaviour together means they cannot drift apart. Only the confirmation field needs a listener, since the platform already moves the focus on Next. The listener runs canCommit and then setPwd, so there is no second set of rules for what may be sent.

Enter on a hardware keyboard needs some care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was claimed, again for the release. Submitting on both would run the form twice. Submitting on the press is also wrong: if a check fails and the focus moves to old_pwd_et, the release is delivered to that field, and a single-line field answers it by advancing the focus, so the cursor ends up past the field to correct. I therefore claim the press without acting and submit on the release. A held key sends repeated presses, and those are swallowed the same way. Done on a soft keyboard normally comes with no event and submits at once. Any other action returns false and keeps its default handling.

Take an empty old password with "abc123" in both other fields. Today canCommit shows 请输入旧密码 and returns false, with the cursor left alone. With the change the same toast appears, the result is still false, and old_pwd_et has the focus. Take old "a", new "b", confirm "c". The emptiness checks pass and 两次密码不一致 is shown, as now, but confirm_pwd_et is then focused with its "c" selected, so the next key typed replaces it.

On a mismatch I pick the confirmation rather than the new password because that is the entry the user retypes first, and the characters are probably masked, so selecting the whole value is kinder than leaving the cursor at its end. The new password keeps its text. Nothing is cleared in any branch, so a user who mistyped the new password can still go back and fix it there.

Because the focus change lives in canCommit, tapping 完成 gets it as well, which is intended. The order of the checks, the texts and the returned value are untouched, and a field holding only spaces still passes. The screen needs nothing new from whoever opens it, so AccountTest, which opens it with null as the second argument, is unaffected. The header comment and the comment on canCommit both need a few words about the new behaviour. One thing still to check is that the layout declares these fields as single-line password inputs, since a multi-line field would probably offer a line break instead of Next or Done.

A test should pin Done in the confirmation field with old "a", new "b" and confirm "b" sending one request, and an Enter press followed by its release also sending exactly one. It should cover each of the four failures for its toast and the field that ends up focused, and for the mismatch also that the whole confirmation is selected. The hardware Enter case with an empty old password deserves its own check, because that is where acting on the press would leave the cursor in the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The title bar gets a title and a visible right-side action,
- * and tapping that action runs canCommit, which checks the three input fields in order. Only when
+ * and tapping that action, or pressing Done or Enter in the confirmation field, runs canCommit,
+ * which checks the three input fields in order and focuses the one that needs correcting. Only when
  * every check passes does setPwd post the old, new and confirmation values to the save endpoint
  * with act set to password. A zero status in the reply shows a success toast, sets RESULT_OK and
  * closes the screen. Any other status shows the server's message and leaves the screen open.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,32 @@
 
         title_tv.setText("修改密码");
 
+        // The keyboard leads through the fields in order and submits from the last one.
+        old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press and again on release. The press is only
+                // claimed, so the form is submitted once and the release cannot move the focus
+                // away from the field that canCommit has chosen.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (canCommit()) {
+                    setPwd();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -135,18 +164,24 @@
      * Checks stop at the first failure and show exactly one toast, so flag ends true only when all
      * four pass. Example: old "a", new "b", confirm "c" passes the three emptiness checks and
      * fails on equality with the mismatch toast. TextUtils.isEmpty rejects only a zero-length
-     * string, so a field holding just spaces passes.
+     * string, so a field holding just spaces passes. A failure also moves the focus to the field
+     * to correct. On a mismatch that is the confirmation, selected so that typing replaces it.
      */
     private boolean canCommit() {
         boolean flag = false;
         if (TextUtils.isEmpty(old_pwd_et.getText().toString())) {
             showToast("请输入旧密码");
+            old_pwd_et.requestFocus();
         } else if (TextUtils.isEmpty(pwd_et.getText().toString())) {
             showToast("请输入新密码");
+            pwd_et.requestFocus();
         } else if (TextUtils.isEmpty(confirm_pwd_et.getText().toString())) {
             showToast("请确认密码");
+            confirm_pwd_et.requestFocus();
         } else if (!TextUtils.equals(confirm_pwd_et.getText().toString(), pwd_et.getText().toString())) {
             showToast("两次密码不一致");
+            confirm_pwd_et.requestFocus();
+            confirm_pwd_et.selectAll();
         } else {
             flag = true;
         }
